The GPS monitor ignores the app's lifecycle. Once Iniciar runs, the timer keeps firing and the broadcast receiver stays registered while the app is in the background. Checks and modal updates are posted to an activity nobody is looking at. If the screen is destroyed without a Detener call, the receiver, the dialog and the repeating timer are left attached to a dead Form.

The monitor should rest while the app is hidden and check at once when the user comes back, for example from the location settings. That pausing should be switchable through a designer property, PausarEnSegundoPlano, which is on by default. Blocks should be able to ask, through MonitorPausado, whether the monitor is currently paused. When the screen is destroyed, everything should be released.

Today the component has two ways of learning about the GPS state. One is a Handler loop started in Iniciar, which posts tickRunnable and then reposts it every intervalSeconds. The other is a LocationChangeReceiver registered on the Form for the provider and mode change broadcasts. Both lead to verifyGps, which reads the provider state and hands the result to a GpsDialogTask on the UI thread. Only Detener stops any of this. It clears running, removes the pending tick, unregisters the receiver and dismisses the dialog.

Nothing ties that machinery to the Form's lifecycle. The component never registers for pause, resume or destroy, so the loop runs while the activity is in the background. Take the default interval of 10 seconds. A user who taps through to the location settings from the modal and stays there for half a minute gets about three ticks while away. Each tick calls verifyGps and posts a GpsDialogTask that creates, shows or dismisses the dialog on an activity that is not in the foreground. The receiver also stays registered and reacts in the same way.

The destroy case is worse. If the screen closes and the blocks never called Detener, the receiver stays registered against a Form that is gone. modalDialog still belongs to that Form's window, and the Handler keeps reposting a Runnable that holds the component. Detener already does the right cleanup, so the gap is only that nothing calls it at that moment.

There is also a latency point on the way back. If receiver registration failed in Iniciar, which the code allows by swallowing the exception and relying on polling alone, then after returning from settings the modal only notices the change on the next tick. With intervalSeconds at 10 that can be up to ten seconds of a stale blocking modal.

App Inventor components normally solve this by implementing OnPauseListener, OnResumeListener and OnDestroyListener and registering with the Form in the constructor. The component already extends AndroidNonvisibleComponent and talks to the Form directly, so this fits without new dependencies. I add those three interfaces to the class declaration, import them, and call form.registerForOnPause, registerForOnResume and registerForOnDestroy in the constructor after density is read.

To support pause and resume I need to start and stop the loop and the receiver independently of Iniciar and Detener. I move the registration block into registerStateReceiver and the unregistration block into unregisterStateReceiver, keeping the receiverRegistered guard and the swallowed exceptions exactly as they are. Handler creation and the tick Runnable move into startPolling, and stopPolling removes the callbacks. Iniciar and Detener then call these helpers. Iniciar keeps its extra immediate verifyGps after startPolling, so the behaviour at start is unchanged: one direct check now and one when the first posted tick runs.

An alternative the code suggests is simply to call Detener from onPause and Iniciar from onResume. That is wrong. Detener clears running and tears down the modal, and Iniciar's early return depends on running, so the blocks would lose their own record of whether monitoring was requested. Pausing must leave running alone and the modal in place, because the user is expected to come back to it. So I add a separate suspended flag, meaning the monitor is running but idle because the app is hidden. I also add inBackground, which tracks the Form's pause state whether or not the monitor runs. The tick checks both running and suspended before doing anything, so a tick that is somehow already queued exits without rescheduling.

onPause sets inBackground. If the monitor is running, pausing is enabled and it is not already suspended, it calls suspendMonitoring, which stops polling and unregisters the receiver. onResume clears inBackground. If the monitor is running and suspended, it calls resumeMonitoring, which registers the receiver again and calls startPolling. Because startPolling posts the first tick with no delay, the check after returning happens as soon as the looper runs it, not intervalSeconds later. In the settings example, the modal now sees the GPS switched on right after the user comes back, even when the receiver could not be registered. onDestroy calls Detener regardless of the property, because leaking the receiver and the dialog is never wanted.

Pausing in the background is a behaviour change, and some apps may want to keep polling while hidden, for example to fire AlGpsDesactivado for a guard who left the app. So I expose it as the designer property PausarEnSegundoPlano, boolean, default True, with a getter. The setter also has to act when the monitor is already running and the app is in the background. Turning it on then suspends, and turning it off then resumes. When the app is in the foreground, storing the value is enough, because onPause reads it later. I also add MonitorPausado, which returns suspended, so blocks can tell whether monitoring is idle.

There are a few edge cases. Iniciar called while the app is already in the background with pausing on sets running and suspended and returns without starting anything, and onResume then starts both. Detener while suspended clears suspended; stopPolling and unregisterStateReceiver are harmless there because the callbacks are already gone and receiverRegistered is false. A second Iniciar while suspended still returns early on running, as today, so no second loop appears. onPause before any Iniciar only records inBackground. On resume, startPolling first removes any callbacks on the previous handler before creating a new one, so two loops cannot run together.

Some comments have to change. The file header gains a sentence about the lifecycle. The tickRunnable field comment now says that Detener and a pause remove its posts. The comments about registration failure, the Looper and the interval move into the helpers, worded for their new home. The comment about resetting receiverRegistered now speaks of the next registration rather than the next Iniciar, since resume also registers.

Callers elsewhere in the program are unaffected. GpsDialogTask still reads and writes modalVisible, modalDialog, modalText, gpsCheckEnabled, guardName, postName, primaryColor and dpToPx. LocationChangeReceiver still calls verifyGps, and GpsErrorTask still calls AlErrorGps. None of these names or signatures change.

A test should pin down several things. After Iniciar, onPause removes the pending tick and unregisters the receiver while running stays true and the modal is untouched. onResume registers once and posts a tick with no delay. With PausarEnSegundoPlano set to false, onPause changes nothing in the loop. onDestroy leaves running false, receiverRegistered false and modalDialog null. Iniciar called while paused starts nothing until onResume.

@@ -3,7 +3,10 @@
  * on, by polling on a repeating timer and by listening for location provider and mode change
  * broadcasts. Iniciar registers the broadcast receiver once and starts a Handler loop that calls
  * verifyGps every intervalSeconds. Detener stops the loop, unregisters the receiver and dismisses
- * any dialog held in modalDialog. verifyGps reads the provider state on the calling thread and
+ * any dialog held in modalDialog. The component follows the Form's lifecycle: while the app is in
+ * the background and PausarEnSegundoPlano is on, the loop and the receiver are suspended, and on
+ * resume both are restarted with an immediate check. When the Form is destroyed, Detener runs.
+ * verifyGps reads the provider state on the calling thread and
  * passes the result to a task run on the UI thread, and passes any failure text to a separate
  * error task. The state fields are public, and each helper is built with a reference to this
  * component.
@@ -27,8 +30,12 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
-
-public class LocationAljero extends AndroidNonvisibleComponent {
+import com.google.appinventor.components.runtime.OnDestroyListener;
+import com.google.appinventor.components.runtime.OnPauseListener;
+import com.google.appinventor.components.runtime.OnResumeListener;
+
+public class LocationAljero extends AndroidNonvisibleComponent
+        implements OnPauseListener, OnResumeListener, OnDestroyListener {
 
     public final Form form;
     public final Form activity;
@@ -39,7 +46,7 @@
     public final float density;
     public Handler handler;
     /**
-     * Kept in a field so Detener can remove the pending posts of this exact Runnable.
+     * Kept in a field so Detener and a pause can remove the pending posts of this exact Runnable.
      */
     public Runnable tickRunnable;
 
@@ -50,6 +57,16 @@
     public boolean running          = false;
     public boolean gpsCheckEnabled  = true;
     public boolean modalVisible     = false;
+    public boolean pauseInBackground = true;
+    /**
+     * True between the Form's onPause and onResume, whether or not the monitor is running.
+     */
+    public boolean inBackground     = false;
+    /**
+     * True while the monitor is running but its loop and receiver are stopped because the app is
+     * in the background. running stays true, so Iniciar still does nothing when called again.
+     */
+    public boolean suspended        = false;
 
     public BroadcastReceiver stateReceiver;
     /**
@@ -66,6 +83,9 @@
         this.activity = container.$form();
         this.form     = container.$form();
         this.density  = form.getResources().getDisplayMetrics().density;
+        form.registerForOnPause(this);
+        form.registerForOnResume(this);
+        form.registerForOnDestroy(this);
     }
 
     // ================================================================
@@ -89,6 +109,20 @@
     @SimpleProperty(description = "Devuelve el intervalo en segundos.")
     public int IntervaloSegundos() { return intervalSeconds; }
 
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    @SimpleProperty(description = "Si es verdadero, el monitor se pausa mientras la app esta en segundo plano y verifica de inmediato al volver.")
+    public void PausarEnSegundoPlano(boolean pausar) {
+        this.pauseInBackground = pausar;
+        // In the foreground the value is only stored and onPause reads it later. In the
+        // background a running monitor follows the new value at once.
+        if (!running || !inBackground) return;
+        if (pausar && !suspended) suspendMonitoring();
+        else if (!pausar && suspended) resumeMonitoring();
+    }
+
+    @SimpleProperty(description = "Devuelve si el monitor se pausa en segundo plano.")
+    public boolean PausarEnSegundoPlano() { return pauseInBackground; }
+
     // ================================================================
     //  FUNCIONES
     // ================================================================
@@ -106,35 +140,15 @@
         if (running) return;
         running = true;
 
-        // If registration throws, the flag stays false and monitoring relies on polling alone. The
-        // next Iniciar after a Detener tries again.
-        if (!receiverRegistered) {
-            try {
-                stateReceiver = new LocationChangeReceiver(this);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.location.PROVIDERS_CHANGED");
-                filter.addAction("android.location.MODE_CHANGED");
-                form.registerReceiver(stateReceiver, filter);
-                receiverRegistered = true;
-            } catch (Exception ignored) {}
+        // In the background with PausarEnSegundoPlano on, nothing is started yet: the monitor is
+        // marked as suspended, and onResume registers the receiver and starts the loop.
+        if (inBackground && pauseInBackground) {
+            suspended = true;
+            return;
         }
 
-        // The no-argument Handler binds to the Looper of the thread that calls Iniciar.
-        handler = new Handler();
-        tickRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A tick that was already queued when Detener ran exits here without rescheduling
-                // itself.
-                if (!running) return;
-                verifyGps();
-                // The interval is read on each tick, so a new IntervaloSegundos applies from the
-                // next delay. The long cast happens before the multiply, so 10 seconds gives 10000
-                // ms.
-                handler.postDelayed(this, (long) intervalSeconds * 1000);
-            }
-        };
-        handler.post(tickRunnable);
+        registerStateReceiver();
+        startPolling();
         // This gives an immediate check now, and the posted first tick checks again when the
         // Handler runs it.
         verifyGps();
@@ -144,14 +158,9 @@
     public void Detener() {
         // running is cleared first, so any tick still in flight returns without posting again.
         running = false;
-        if (handler != null && tickRunnable != null) handler.removeCallbacks(tickRunnable);
-        
-        if (receiverRegistered && stateReceiver != null) {
-            try { form.unregisterReceiver(stateReceiver); } catch (Exception ignored) {}
-            // The flag is reset even if unregistering threw, so the next Iniciar registers a fresh
-            // receiver.
-            receiverRegistered = false;
-        }
+        suspended = false;
+        stopPolling();
+        unregisterStateReceiver();
         
         if (modalDialog != null) {
             try { if (modalDialog.isShowing()) modalDialog.dismiss(); } catch (Exception ignored) {}
@@ -169,6 +178,9 @@
     @SimpleFunction(description = "Retorna true si el modal de bloqueo esta visible.")
     public boolean ModalVisible() { return modalVisible; }
 
+    @SimpleFunction(description = "Retorna true si el monitor esta en pausa porque la app esta en segundo plano.")
+    public boolean MonitorPausado() { return suspended; }
+
     // ================================================================
     //  EVENTOS
     // ================================================================
@@ -186,6 +198,31 @@
     @SimpleEvent(description = "Error al verificar el estado del GPS.")
     public void AlErrorGps(String mensaje) {
         EventDispatcher.dispatchEvent(this, "AlErrorGps", mensaje);
+    }
+
+    // ================================================================
+    //  CICLO DE VIDA
+    // ================================================================
+
+    @Override
+    public void onPause() {
+        inBackground = true;
+        // Only a running monitor with PausarEnSegundoPlano on is suspended. The modal is left as it
+        // is, so it is still there when the user comes back.
+        if (running && pauseInBackground && !suspended) suspendMonitoring();
+    }
+
+    @Override
+    public void onResume() {
+        inBackground = false;
+        if (running && suspended) resumeMonitoring();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver and the dialog belong to the Form, so both are released when it goes away,
+        // whatever PausarEnSegundoPlano says.
+        Detener();
     }
 
     // ================================================================
@@ -215,6 +252,68 @@
         return false;
     }
 
+    public final void registerStateReceiver() {
+        // If registration throws, the flag stays false and monitoring relies on polling alone. The
+        // next registration, after a Detener or a resume, tries again.
+        if (receiverRegistered) return;
+        try {
+            stateReceiver = new LocationChangeReceiver(this);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.location.PROVIDERS_CHANGED");
+            filter.addAction("android.location.MODE_CHANGED");
+            form.registerReceiver(stateReceiver, filter);
+            receiverRegistered = true;
+        } catch (Exception ignored) {}
+    }
+
+    public final void unregisterStateReceiver() {
+        if (receiverRegistered && stateReceiver != null) {
+            try { form.unregisterReceiver(stateReceiver); } catch (Exception ignored) {}
+            // The flag is reset even if unregistering threw, so the next registration uses a fresh
+            // receiver.
+            receiverRegistered = false;
+        }
+    }
+
+    public final void startPolling() {
+        stopPolling();
+        // The no-argument Handler binds to the Looper of the thread that calls startPolling.
+        handler = new Handler();
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick that was already queued when Detener ran, or when the monitor was
+                // suspended, exits here without rescheduling itself.
+                if (!running || suspended) return;
+                verifyGps();
+                // The interval is read on each tick, so a new IntervaloSegundos applies from the
+                // next delay. The long cast happens before the multiply, so 10 seconds gives 10000
+                // ms.
+                handler.postDelayed(this, (long) intervalSeconds * 1000);
+            }
+        };
+        // The first tick is posted with no delay, so it checks as soon as the Handler runs it.
+        handler.post(tickRunnable);
+    }
+
+    public final void stopPolling() {
+        if (handler != null && tickRunnable != null) handler.removeCallbacks(tickRunnable);
+    }
+
+    public final void suspendMonitoring() {
+        suspended = true;
+        stopPolling();
+        unregisterStateReceiver();
+    }
+
+    public final void resumeMonitoring() {
+        suspended = false;
+        registerStateReceiver();
+        // The first tick runs straight away, so a change made while away (for example in the
+        // location settings) is picked up as soon as the app is back.
+        startPolling();
+    }
+
     public final int dpToPx(int dp) {
         // The cast truncates toward zero: 5 dp at density 1.5 is 7.5, which becomes 7 px.
         return (int) (dp * density);
